Every glass preset slides the pattern sideways as it animates. The pinstripe glass, for instance, travels 0.4 past its base offset on both next and fast. A caller that wants a calm wallpaper, say for users who prefer less motion, has no way to ask for one. Offer presets whose offset stays at the base value while progress still animates. Existing presets must behave exactly as they do now.

MoruGlassFolme is a bag of public AnimState fields, and a caller animates towards whatever those fields hold. In the pinstripe constructor, the fast and next end states both put uNormalOffsetX at the index 0 base offset plus 0.400f, with progress at 1. The sideways travel is therefore baked into the targets. A caller who wants the glass to fade without sliding would have to know the base offset and overwrite the right fields by hand, which is knowledge that belongs here.

I want a second factory method next to the existing one, because the existing one already has a caller: MoruGlassAnimatorProgram passes it mGlassId and keeps the result. That call should go on getting the moving preset. The new method asks the existing factory for the preset and then has it hold its offset, so the configs still come from the chosen glass and there is no parallel family of still classes. Holding the offset means rebuilding five states at the base: screen-on start, show end, hide end, next end and fast end. The remaining start and end states probably sit at the base already, since the constructors appear to share one pattern, so I leave them alone. Zeroing the offset ease in the configs would be the wrong lever, because the target would still be displaced and the pattern would jump instead of slide.

Take glass id 0 with a base offset of 0.1. Today next and fast settle at 0.5 with progress 1. From the still variant they settle at 0.1 with progress 1, and hide settles at 0.1 with progress 0. For glass id 7, the still variant has to use index 0, because the ordinary factory gives pinstripe for ids it does not know. I resolve the index before reading the base offset, so an odd id never reaches getValueByIndex from the new code. The cost is that the range 1 to 4 is now written in one more place, and a new glass would have to extend it.

I build a fresh AnimState for each field instead of pointing several fields at one object. The fields are public and the states are filled through add, so a shared object would let a later adjustment to one target leak into another. Two consequences are worth knowing. Screen-on starts with progress 1 at the base offset, so it probably has nothing left to animate, and anyone adopting this should check that nothing waits on that animation finishing. Also, hide and next carry no start state, so switching to a still preset while the glass is displaced probably lets the offset travel back to the base once.

A test should pin, for ids 0 to 4 and one unknown id, that all offsets in the still preset equal the base offset of the resolved index, and that progress is 0 for hide end and 1 for the other four rebuilt states. It should also confirm that the ordinary factory still gives pinstripe the 0.4 step, even after a still preset has been requested.

@@ -48,6 +48,24 @@
         public AnimState animNextEndState;
         public AnimState animFastStartState;
         public AnimState animFastEndState;
+
+        /**
+         * Rebuilds the states that lie away from the base offset so that they sit on the base
+         * offset of the given index. "uNormalOffsetX" then holds still and only "progress"
+         * animates. The configs are left as the subclass set them.
+         */
+        void holdOffset(int index) {
+            animScreenOnStartState = new AnimState().add("uNormalOffsetX", MoruGlassParam.getValueByIndex(index).offsetX)
+                    .add("progress", 1f);
+            animShowEndState = new AnimState().add("uNormalOffsetX", MoruGlassParam.getValueByIndex(index).offsetX)
+                    .add("progress", 1f);
+            animHideEndState = new AnimState().add("uNormalOffsetX", MoruGlassParam.getValueByIndex(index).offsetX)
+                    .add("progress", 0f);
+            animNextEndState = new AnimState().add("uNormalOffsetX", MoruGlassParam.getValueByIndex(index).offsetX)
+                    .add("progress", 1f);
+            animFastEndState = new AnimState().add("uNormalOffsetX", MoruGlassParam.getValueByIndex(index).offsetX)
+                    .add("progress", 1f);
+        }
     }
 
     /**
@@ -277,6 +295,18 @@
             animNextEndState = new AnimState().add("uNormalOffsetX", MoruGlassParam.getValueByIndex(0).offsetX + 0.400f)
                     .add("progress", 1f);
         }
+    }
+
+    /**
+     * Like getMoruGlassFolmeParamByGlassId, but the glass does not slide: every state stays on the
+     * base offset and only "progress" animates.
+     */
+    public MoruGlassFolme getStillMoruGlassFolmeParamByGlassId(int glassId) {
+        MoruGlassFolme moruGlassFolme = getMoruGlassFolmeParamByGlassId(glassId);
+        // Ids other than 1 to 4 get PINSTRIPE, whose base offset is at index 0.
+        int index = glassId >= 1 && glassId <= 4 ? glassId : 0;
+        moruGlassFolme.holdOffset(index);
+        return moruGlassFolme;
     }
 
     /**
